The custom history range dialog opens with all four fields blank. Someone who just wants to see recent history still has to open four pickers before confirming, and confirming straight away probably ends in the range error, because blank fields cannot be read as times. The dialog should open with a sensible range already filled in: one that ends at the current minute and reaches back a span the caller can choose, with a day as the default. A caller that wants the blank form should still be able to ask for it. Anything the user picks still replaces the filled-in values.

Today onCreate looks up the four EditText fields and wires the pick buttons, the confirm button and the close button. It never writes anything into the fields. Whatever the layout gives them is what the user sees, and that is probably empty. The confirm listener joins each date with its time and ":00", then hands the two strings to isEndBeforeStart. That method parses them with "yyyy-MM-dd HH:mm:ss". On a ParseException it returns true, and the caller treats that as a bad range. So confirming without touching the pickers most likely produces something like " :00". That fails to parse and shows the range error instead of running a query.

The gap is a missing default, not a bug in the check. Refusing an unreadable range is deliberate and documented in the comment above the return. I want to leave that alone. The goal is simply that the dialog rarely starts in an unreadable state.

I am making the span an option rather than a fixed rule. The existing one-argument constructor keeps its signature, because DialogHandler builds the dialog through it. It delegates to a new two-argument constructor with a public DEFAULT_RANGE_HOURS of 24. The new constructor stores the span in a private final field. A caller that wants a shorter window, or the blank form, passes a different number. Zero or less means no prefill, which leaves the fields as they are and gives exactly the current experience. I considered two alternatives. Always filling "today from midnight" is one. Making the span a setter called after construction is the other. A setter would have to be called before show(), because onCreate is where the fields exist. A constructor argument makes that ordering impossible to get wrong.

The filling itself goes into a private helper called from onCreate right after the four findViewById lines, since the fields are null before then. The helper runs before the set-listeners are built, so those listeners are untouched. Any later pick writes its own text over the default, as it does today.

Formats are the delicate part. The confirm listener appends ":00" to the time field and puts a space between date and time. Isolated, the date field therefore has to read as "yyyy-MM-dd" and the time field as "HH:mm". I build two SimpleDateFormat instances with exactly those patterns. I use Locale.getDefault(), the same locale isEndBeforeStart parses with. Whatever digits the default locale formats with, the same locale reads them back, so the round trip holds. Locale.US would have been tempting for ASCII digits, but it could disagree with the parser on an unusual default locale. The padded output is also a strict subset of what the lenient parser accepts, so nothing new has to be tolerated there.

To compute the range, I take Calendar.getInstance() as the end. Then I step the same Calendar back by defaultRangeHours with Calendar.HOUR_OF_DAY and take the start. This needs a java.util.Calendar import next to the existing Date import. Since the time field only carries hours and minutes, seconds are dropped on both ends, and the two strings differ by exactly the span. Calendar.add on the hour field moves by elapsed hours. Across a daylight-saving change, the shown start wall-clock time can therefore differ from the end's by an hour. I accept that, because it is the true span the user asked for.

A worked example: say the clock reads 2024-03-05 09:05:41 and the dialog uses the default of 24. The fields open as "2024-03-04", "09:05", "2024-03-05" and "09:05". Confirming then presumably builds "2024-03-04 09:05:00" and "2024-03-05 09:05:00". isEndBeforeStart parses both, end.before(start) is false, and the range is queried. Under the present code the same immediate confirm has four empty fields. The parse throws, the method returns true, and the user gets the range error.

A second case: a caller constructs with 0. The helper returns at once, all four fields stay as the layout left them, and behaviour matches today's one-argument dialog. With 2 at the same moment, the fields read "2024-03-05", "07:05", "2024-03-05", "09:05". Mixing also works. If the user picks only a new start date of 2024-03-01 via the picker, the other three prefilled values stay, and the range still parses, assuming the listener writes a parseable date as it must for the current flow.

The helper only writes into a field whose text is empty. If a layout ever ships placeholder text in one of these fields, that text wins rather than being clobbered. onCreate runs once per dialog instance, so this is the only moment the defaults are applied. Any later onRestoreInstanceState would restore the view text over them, which is also the right priority.

Comments need touching in two places. The file header describes what onCreate does, so it now mentions the prefill. The class javadoc describes the four fields, so it now says they open with a default range. The comment that the helper listeners reach the dialog through package-private fields set only in onCreate stays true. The new field is private and final, and set in the constructor, but the helper listeners do not use it.

A test should pin down the round trip. Building a dialog with a span, running onCreate, joining the fields exactly as the confirm listener does, and passing the result to isEndBeforeStart must give false. The parsed difference must equal the span in hours outside a DST boundary. Another test should check that zero and negative spans leave all four fields empty. A third should check that a non-empty field keeps its text. The one-argument constructor should give the 24-hour default.

@@ -3,7 +3,9 @@
  * fields, builds a date and a time set-listener for each end, and wires each pick button to a
  * listener that opens a picker feeding the matching field. The helper listeners reach the dialog
  * through its package-private fields, which are set only in onCreate. The confirm listener then
- * joins each date and time and checks them with isEndBeforeStart.
+ * joins each date and time and checks them with isEndBeforeStart. Before any pick, onCreate fills
+ * empty fields with a default range that ends at the current minute and spans the hours given to
+ * the constructor, in the same formats the confirm listener joins.
  */
 package com.braromex.MapActivity.dialog;
 
@@ -22,14 +24,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Collects a start and end date and time in four text fields. The confirm button checks the range
- * and queries it; the close button closes the dialog.
+ * and queries it; the close button closes the dialog. The fields open with a default range so the
+ * user can confirm recent history without picking anything.
  */
 public final class HistoryTimeRangeDialog extends Dialog {
+
+	/**
+	 * Span of the prefilled range, in hours, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RANGE_HOURS = 24;
 
 	private Button startDateButton = null;
 	private Button startTimeButton = null;
@@ -58,9 +67,26 @@
 	 */
 	Context context;
 
+	/**
+	 * Hours between the prefilled start and end; zero or less leaves the four fields empty.
+	 */
+	private final int defaultRangeHours;
+
+	/**
+	 * Opens with the last DEFAULT_RANGE_HOURS hours already filled in.
+	 */
 	public HistoryTimeRangeDialog(Context context) {
+		this(context, DEFAULT_RANGE_HOURS);
+	}
+
+	/**
+	 * Opens with the last defaultRangeHours hours filled in, ending at the current minute. Zero
+	 * or less keeps the fields empty, so the user must pick all four.
+	 */
+	public HistoryTimeRangeDialog(Context context, int defaultRangeHours) {
 		super(context, R.style.dialog);
 		this.context = context;
+		this.defaultRangeHours = defaultRangeHours;
 	}
 
 	/**
@@ -109,6 +135,10 @@
 		endDateText = (EditText) findViewById(R.id.end_date_text);
 		endTimeText = (EditText) findViewById(R.id.end_time_text);
 
+		// Offer a usable range up front so confirming without any pick queries recent history
+		// instead of failing to parse empty fields.
+		fillDefaultRange();
+
 		// The set-listeners must exist before any pick button is clicked, because the click
 		// listeners pass these fields to the pickers they open.
 		startDateListener = new StartDateSetListener(
@@ -139,6 +169,39 @@
 		closeButton.setOnClickListener(new DismissClickListener(this));
 	}
 
+	/**
+	 * Writes the default range into any of the four fields that are still empty. Dates use
+	 * yyyy-MM-dd and times HH:mm, so the confirm listener's join with ":00" gives the pattern that
+	 * isEndBeforeStart parses; both use the default locale, as that method does. A field that
+	 * already holds text is left alone.
+	 */
+	private void fillDefaultRange() {
+		if (defaultRangeHours <= 0) {
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+				Locale.getDefault());
+
+		Calendar calendar = Calendar.getInstance();
+		Date endDate = calendar.getTime();
+		calendar.add(Calendar.HOUR_OF_DAY, -defaultRangeHours);
+		Date startDate = calendar.getTime();
+
+		fillIfEmpty(startDateText, dateFormat.format(startDate));
+		fillIfEmpty(startTimeText, timeFormat.format(startDate));
+		fillIfEmpty(endDateText, dateFormat.format(endDate));
+		fillIfEmpty(endTimeText, timeFormat.format(endDate));
+	}
+
+	private static void fillIfEmpty(EditText field, String value) {
+		if (field.getText().length() == 0) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
